The two steps that reopen the translation page from a saved history entry each repeat the same intent building, setup and idle sequence. Both should open the page the same way, so later history cases cannot drift apart in how they start it.

Near the end of the scenario the page is opened twice from stored history: once as `again` with content "hello" and the first entry's JSON, and once as `bare` with content "猫" and the edited JSON. Both build a `TranslationActivity` through `Robolectric.buildActivity` with an intent that carries a "content" and a "json" extra, call `setup().get()`, and then `idle()` before any assertion. Only the two string values differ. A third history case would copy these lines again. If one copy later dropped the `idle()` or a different extra key slipped in, the steps would test different things without anyone noticing.

I want one static helper beside `pickLanguage` and `lastStarted`, called `reopen(content, json)`. It builds the same intent from the application context, sets up the activity, idles and returns the page. Both call sites become one line each. I do not fold the first opening into it. That opening passes only an empty "content", no "json", and waits for no idle before picking a language. Forcing it through the helper would mean passing a null json, which still adds a "json" key to the extras and so changes what the page receives. That first build stays as it is.

The helper gets its context from `ApplicationProvider`, just as the test method does, so the intent has the same component as before. `idle()` is already called from the static `pickLanguage`, so calling it from another static helper is fine. All imports are already there. Nothing outside the test calls these helpers, and the assertions stay exactly as they are.

Take the first call as an example. `reopen("hello", history.get(0).getMJson())` produces an intent with content "hello" and the stored JSON, which is the same extras as the current inline code, and it idles before returning. The following checks for "你好\n", "中文(简体)" and "英英释义" then see the same page. `reopen("猫", saved.toString())` likewise gives the `bare` page, which should still show "Cat\n" and raise the "暂时没有词典内容！" toast.

@@ -135,9 +135,7 @@
         assertFalse(VoiceManager.getInstance().isPlay());
 
         // A history entry opens with its stored result, without a request or a free use.
-        TranslationActivity again = Robolectric.buildActivity(TranslationActivity.class, new Intent(ctx, TranslationActivity.class)
-                .putExtra("content", "hello").putExtra("json", history.get(0).getMJson())).setup().get();
-        idle();
+        TranslationActivity again = reopen("hello", history.get(0).getMJson());
         assertEquals("你好\n", text(again, R.id.tv_tran_to));
         // The target language label comes back from the stored entry and shows Chinese
         // (Simplified), although the last pick in this test was English.
@@ -154,9 +152,7 @@
         JSONObject dict = new JSONObject(first.getString("dict"));
         dict.getJSONObject("word_result").getJSONObject("zdict").remove("simple");
         first.put("dict", dict.toString());
-        TranslationActivity bare = Robolectric.buildActivity(TranslationActivity.class, new Intent(ctx, TranslationActivity.class)
-                .putExtra("content", "猫").putExtra("json", saved.toString())).setup().get();
-        idle();
+        TranslationActivity bare = reopen("猫", saved.toString());
         assertEquals("Cat\n", text(bare, R.id.tv_tran_to));
         // With no meanings, the page still shows the translation and reports the empty dictionary
         // only through a toast.
@@ -192,4 +188,13 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
         return last;
     }
+
+    /** Opens TranslationActivity on a stored history entry the way the history list does and lets pending work finish. */
+    static TranslationActivity reopen(String content, String json) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        TranslationActivity page = Robolectric.buildActivity(TranslationActivity.class, new Intent(ctx, TranslationActivity.class)
+                .putExtra("content", content).putExtra("json", json)).setup().get();
+        idle();
+        return page;
+    }
 }
